The Press Garden Zone biome only grows one kind of tree: the huge chilly blossom tree, whose trunk is 8 to 29 blocks tall, at up to six attempts per chunk. There is nothing at a smaller scale, so the ground between those trunks is bare, and the biome looks like a sparse forest of towers rather than a garden. Add a shorter chilly blossom tree that grows alongside the tall ones. It should use the same blocks, decorators and placement rules, but be lower and less frequent. The existing tall tree must keep its id and behaviour.

Right now `createBiome` builds one tree inline and registers it. The tree is a `Feature.f_65760_` with a `TreeConfiguration` built from `CHILLY_BLOSSOM_LOG` and `CHILLY_BLOSSOM_LEAVES`, a `MegaJungleTrunkPlacer(8, 2, 19)`, a `MegaJungleFoliagePlacer` with constant radius 2, offset 0 and height 2, and the three decorators in the order leaves, trunk, fruit. `FeatureUtils.m_206488_` registers it as a configured feature, and `PlacementUtils.m_206509_` registers it as a placed feature under the same id, "sonicraft:tree_press_garden_zone". That placed feature then goes into the VEGETAL_DECORATION step. So the tallest thing in the biome is always a trunk between 8 and 29 blocks, and nothing smaller fills the space around it.

The natural way to add a second, lower tree is to reuse the same construction with different trunk heights, a different count and a different id. Copying the 9-line nested expression would leave two near-identical blocks that could drift apart, for example if someone changes the decorator list in one and forgets the other. Instead I move the whole registration into a private static helper in the same class. It takes the settings builder, the id, the three `MegaJungleTrunkPlacer` arguments and the per-chunk count. It calls exactly the methods the inline code calls now, in the same nesting, so the tall tree's configuration stays as it is.

I considered two alternatives. One is a second trunk placer type for variety. The file only uses `MegaJungleTrunkPlacer`, and a new placer would bring in a new look and new imports that nobody asked for. The other is to raise the count of the existing tree. That only adds more towers and does nothing for the missing lower layer. Keeping the mega jungle placer with smaller numbers gives a 2x2 trunk that matches the tall trees, and it keeps the leaves, trunk and fruit decorators consistent.

For the short variant I pick `MegaJungleTrunkPlacer(4, 1, 3)` with 3 attempts per chunk. Under the rule the existing comment already states (base plus random 0..a plus random 0..b), that gives trunks of 4 to 8 blocks, well below the 8 to 29 of the tall tree. Three attempts is half the tall tree's six, so the short trees fill gaps without taking over. The placement chain stays the same for both: count, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` filter and `BiomeFilter`. Only the count changes.

Ids matter. The tall tree must keep "sonicraft:tree_press_garden_zone" exactly, because that name is registered both as a configured feature and as a placed feature, and other data may refer to it. The new tree gets "sonicraft:tree_press_garden_zone_small", used for both registrations in the same way. `createBiome` is called once from the `PRESS_GARDEN_ZONE` registry supplier, so each id is registered only once and the two ids never collide.

Order within the step also matters a little. The tall tree is added first and the short one second, and both are added before the three `BiomeDefaultFeatures` calls. The features those calls append keep their position after the custom trees, and everything still comes before `m_47831_` is called in the return chain. Spawns, precipitation, temperature, downfall and effects are all unchanged.

Several comments need updating. The class header says the method registers "a custom tree feature" under one id, and that is no longer true. The inline comment describing the 8, 2, 19 trunk and "6 attempts per chunk" belongs with the helper, where it now has to describe the parameters, plus a short note at the call site giving the two concrete variants. The comment on the default feature sets says they come "after the custom tree", which should now read trees. The header's remark that block and entity lookups happen at call time still holds, because the helper runs inside `createBiome`.

Two examples. Today, with a random draw of 1 and 10, a tree in a chunk gets a trunk of 8 + 1 + 10 = 19 blocks, and that chunk gets at most six tree attempts and no shorter trees at all. With the change, the same draw for the tall tree still gives 19 blocks with up to six attempts. Up to three more attempts then go to the short tree, where draws of 1 and 2 give 4 + 1 + 2 = 7 blocks. At the extremes the short tree runs from 4 blocks (both draws 0) to 8 blocks (draws 1 and 3).

A test would build the biome and check that its VEGETAL_DECORATION step holds placed features under both ids, with the tall one first. It would also check that the tall configuration still has trunk parameters 8, 2, 19 and the short one 4, 1, 3. Finally, it would check that both carry the same three decorators in leaves, trunk, fruit order and the same six placement modifiers with counts 6 and 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a Biome with SNOW precipitation, a custom tree feature plus three vanilla default feature
- * sets in its generation settings, and three custom creatures in its spawn list. createBiome
- * registers the tree as a configured feature and as a placed feature under the same id, and adds
- * it to the VEGETAL_DECORATION step. It then fills the other builders and hands everything to
+ * Builds a Biome with SNOW precipitation, two custom tree features (a tall chilly blossom tree and
+ * a shorter, sparser one) plus three vanilla default feature sets in its generation settings, and
+ * three custom creatures in its spawn list. createBiome registers each tree as a configured feature
+ * and as a placed feature under a shared id per tree, and adds both to the VEGETAL_DECORATION step,
+ * tall tree first. It then fills the other builders and hands everything to
  * Biome.BiomeBuilder. Block and entity types come from get() calls at call time, so the method
  * must run after those entries are available.
  */
@@ -47,23 +48,12 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("sonicraft:pressgarden.music"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		MobSpawnSettings.Builder mobSpawnInfoBuilder = new MobSpawnSettings.Builder();
-		// The trunk uses MegaJungleTrunkPlacer(8, 2, 19), whose height is 8 plus a random 0..2
-		// plus a random 0..19, giving 8 to 29 blocks; the foliage uses a constant radius 2, offset
-		// 0 and height 2. The three decorators run in list order: leaves, trunk, then fruit.
-		// Placement modifiers also apply in list order: 6 attempts per chunk, each spread within
-		// the chunk square and dropped if water depth at the surface exceeds 0. The attempts are
-		// then narrowed by PlacementUtils.f_195355_, a filter built from Blocks.f_50746_, and
-		// BiomeFilter, which keeps only biomes that list this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sonicraft:tree_press_garden_zone",
-						FeatureUtils.m_206488_("sonicraft:tree_press_garden_zone", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(8, 2, 19),
-										BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(PressGardenZoneLeaveDecorator.INSTANCE, PressGardenZoneTrunkDecorator.INSTANCE, PressGardenZoneFruitDecorator.INSTANCE)).m_68251_()),
-								List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These vanilla default feature sets are appended after the custom tree, and every
+		// The tall tree uses MegaJungleTrunkPlacer(8, 2, 19), giving trunks of 8 to 29 blocks, with
+		// 6 attempts per chunk. The short tree uses MegaJungleTrunkPlacer(4, 1, 3), giving trunks of
+		// 4 to 8 blocks, with 3 attempts per chunk, so it fills the ground between the tall ones.
+		addChillyBlossomTree(biomeGenerationSettings, "sonicraft:tree_press_garden_zone", 8, 2, 19, 6);
+		addChillyBlossomTree(biomeGenerationSettings, "sonicraft:tree_press_garden_zone_small", 4, 1, 3, 3);
+		// These vanilla default feature sets are appended after the custom trees, and every
 		// addition must precede m_47831_ in the return chain.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -76,4 +66,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1f).m_47611_(0.2f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfoBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a chilly blossom tree under id, both as a configured and as a placed feature, and
+	// adds it to VEGETAL_DECORATION. The trunk height is baseHeight plus a random 0..heightRandA
+	// plus a random 0..heightRandB; the foliage uses a constant radius 2, offset 0 and height 2.
+	// The three decorators run in list order: leaves, trunk, then fruit. Placement modifiers also
+	// apply in list order: count attempts per chunk, each spread within the chunk square and
+	// dropped if water depth at the surface exceeds 0. The attempts are then narrowed by
+	// PlacementUtils.f_195355_, a filter built from Blocks.f_50746_, and BiomeFilter, which keeps
+	// only biomes that list this feature.
+	private static void addChillyBlossomTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LOG.get().m_49966_()),
+										new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(SonicraftModBlocks.CHILLY_BLOSSOM_LEAVES.get().m_49966_()),
+										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(PressGardenZoneLeaveDecorator.INSTANCE, PressGardenZoneTrunkDecorator.INSTANCE, PressGardenZoneFruitDecorator.INSTANCE)).m_68251_()),
+								List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
